On the product details page, add-to-cart follows its own rules when the page has no productId. It always sends categoryId with the flag false, even when categoryId is zero and the product belongs to a brand. It also sends the request without checking the connection, so an offline user never gets the "no internet" toast from this click.

Please support brand products there too: a zero categoryId should send brandId with the flag true, and an offline click should send nothing and show the existing toast. Pages with a productId must behave as they do today.

The listener has two paths, split on whether fragment.productId is null. The header comment gives one rule for the grouping id: a non-zero categoryId wins over brandId, and the final flag is true only when brandId is sent. The null path does not follow that rule. It has a single addToCart call that passes fragment.categoryId and false, whatever categoryId holds.

This matters because zero is the value that means no category. For a brand product opened without a productId, the request therefore carries grouping id 0 and claims that it is a category. The brandId the fragment holds is never consulted on this path. I can't tell from here how the server answers such a request, but it has no way to learn which brand was meant.

The second gap is the connection check. The non-null path asks NetworkUtils.isNetworkConnected before it does anything, and shows the R.string.no_internet toast otherwise. The null path goes straight to the view model. An offline user on such a page gets no message from this listener, and whether the view model reports the failure is something I would have to check separately.

Take a concrete case: productId is null, selectedProductId is 7, categoryId is 0, brandId is 4, and the device is online. Today the call sends "7", 0 and false. With the new lines it sends "7", 4 and true. If categoryId is 3 instead, both the present and the new code send "7", 3 and false, so category products keep their request.

Now take the same page offline. Today the request is attempted regardless of the connection. With the new lines the click shows the no_internet toast and returns before it reaches addToCart. The CatFifth log line comes before the check, so it is still written for every click on this path.

I considered moving the connection check above the productId test, so that both paths share one early return. That reads well, but it would remove a nesting level from the whole non-null path and re-indent all of it for no change in behaviour. Two small private functions, isOnline and showNoInternet, let each path ask the same question and show the same message while the existing structure stays put. Copying the condition and the toast call into the null path would also work, but then the two could drift apart, which is exactly the kind of problem I am fixing.

Another option is to drop the null path altogether and let such pages run through the other one. I don't want that, because the null path has no productId to fall back on and must always send selectedProductId. Keeping the branch makes that difference explicit, and only the grouping choice and the connection check become common behaviour.

The category-versus-brand choice itself I write as a plain if and else with two addToCart calls, since each call pairs a particular id with a particular flag. Keeping the id and the flag next to each other makes it hard to send brandId with false by mistake. The brand case also gets its own debug log with selectedProductId and brandId, because the CatFifth message only shows categoryId and the product_id argument, which says little when the category is zero.

A few edge cases need a decision. If both categoryId and brandId are zero, the request now goes out with 0 and true instead of 0 and false. That follows the header's rule literally, and neither form names a real grouping. If selectedProductId holds a placeholder because nothing is chosen, this path still converts it to a string and sends it, as it does now. Refusing that click would need a message of its own, so I leave it out of this work.

The null path still skips the userToken?.let guard. That is harmless, because the preference is read with an empty string as its default. The viewModel!! assertion also stays, but an offline click no longer reaches it, since the toast comes first. In isOnline a null context counts as offline, as in the present condition. In practice onClick calls requireContext on its first line, so a detached fragment throws before that matters.

Nothing outside the class has to change. ProductDetailsFragment attaches the listener to addToCartBtn with only itself as the argument, and the constructor keeps that form. The two comments that describe the null path as exempt from the network check do become false, so the header and the comment above the productId test need new wording.

A test should pin the null-productId path with a fake or mocked view model. Online with categoryId 0, it should expect brandId and true; online with a non-zero categoryId, it should expect that categoryId and false. Offline, it should expect no addToCart call and one toast. I would add an offline case with a non-null productId as well, because that path now goes through the same two functions and must still send nothing and show the same text.

@@ -2,8 +2,9 @@
  * Sends an add-to-cart request through the ProductDetailsFragment's view model when clicked,
  * choosing which product id and which grouping id to send. The stored user token is prefixed with
  * "Bearer ". A set selectedProductId wins over productId, and a non-zero categoryId wins over
- * brandId. The final flag is true only when brandId is sent. When productId is non-null but the
- * device is offline, nothing is sent and a toast is shown.
+ * brandId. The final flag is true only when brandId is sent. When the device is offline, nothing
+ * is sent and a toast is shown. The grouping choice and the offline check apply with or without a
+ * productId; when productId is null, selectedProductId is always the product that is sent.
  */
 package unnamed
 
@@ -15,31 +16,61 @@
 class ProductFetchClickListener(val fragment: ProductDetailsFragment) :
     View.OnClickListener {
 
+    // True only with an attached context and an active connection.
+    private fun isOnline(): Boolean {
+        val context = fragment.context
+        return context != null && NetworkUtils.isNetworkConnected(context)
+    }
+
+    // Tells the user that the add-to-cart request was not sent because the device is offline.
+    private fun showNoInternet() {
+        NetworkUtils.showToast(
+            fragment.context, fragment.requireContext().resources.getString(R.string.no_internet)
+        )
+    }
+
     override fun onClick(view: View?) {
 
         // The token comes from the app's shared preferences, defaulting to an empty string when
         // absent.
         val sharedPrefs = PrefsHelper.getPrefs(fragment.requireContext())
         val userToken = sharedPrefs.getString("user_token", "")
-        // A null productId skips the network check and token guard and sends selectedProductId
-        // with categoryId and flag false.
+        // A null productId skips only the token guard. It always sends selectedProductId, with
+        // categoryId and flag false, or with brandId and flag true when categoryId is zero.
         if (fragment.productId == null) {
             Log.d(
                 "CatFifth",
                 "catId" + fragment.categoryId + fragment.arguments?.getString("product_id")
             )
-            // viewModel must be set before any click, since !! throws otherwise.
-            fragment.viewModel!!.addToCart(
-                "Bearer " + userToken,
-                fragment.selectedProductId.toString(),
-                fragment.categoryId,
-                false
-            )
+            if (!isOnline()) {
+                showNoInternet()
+                return
+            }
+            // viewModel must be set before an online click, since !! throws otherwise.
+            if (fragment.categoryId != 0) {
+                fragment.viewModel!!.addToCart(
+                    "Bearer " + userToken,
+                    fragment.selectedProductId.toString(),
+                    fragment.categoryId,
+                    false
+                )
+            } else {
+                Log.d(
+                    "CatSixth",
+                    "CatPod" + fragment.selectedProductId + "brand" + fragment.brandId
+                )
+                // Example: selectedProductId 7, categoryId 0 and brandId 4 send "7", 4 and true.
+                fragment.viewModel!!.addToCart(
+                    "Bearer " + userToken,
+                    fragment.selectedProductId.toString(),
+                    fragment.brandId,
+                    true
+                )
+            }
         } else {
 
-            val context = fragment.context
             // The request is only attempted with a context and an active connection.
-            if (context != null && NetworkUtils.isNetworkConnected(context)) {
+            if (isOnline()) {
                 // Proceed with API call since the device is online
                 userToken?.let {
                     Log.d(
@@ -109,9 +140,7 @@
                 }
             } else {
                 // Show "No internet" message if offline
-                NetworkUtils.showToast(
-                    fragment.context, fragment.requireContext().resources.getString(R.string.no_internet)
-                )
+                showNoInternet()
             }
         }
     }
